The crash tutorial overlay is meant to dim the whole screen except the car image, but its three dark masks do not always meet cleanly. Each mask works out the car's edges on its own, and the masks below and to the right of the car rely on fixed 480 and 854 sizes. With an odd car image width or height this leaves a one-pixel bright line or a doubled dark line. On a screen whose height is not 480, the mask below the car also stops short of the bottom. The masks should tile the screen exactly around the car.

The overlay places the car sprite with its centre at x 696 and y equal to half its height, so its top touches y 0. It then builds three XColorRect masks. The left one runs from x 0 to `(int)(car.getPosX()-car.getWidth()/2)` over the screen height from ScreenManager. The one below the car starts at that same x and at `car.getPosY()+car.getHeight()/2`, is `car.getWidth()` wide and `480-car.getHeight()` high. The right one starts at `car.getPosX()+car.getWidth()/2` and is `854-(left edge)-car.getWidth()` wide.

Every edge goes through its own half-width expression with integer division, because `getWidth()` and `getHeight()` are ints here (they are passed straight into the int size arguments). For even sizes the numbers agree. For odd sizes they do not. Take a car 101 wide and 101 high. The left edge is 696-50 = 646 and the right mask starts at 696+50 = 746. The bottom mask is 101 wide from 646, so it ends at 747 and covers one column that the right mask also covers. The right mask is 854-646-101 = 107 wide from 746, so it ends at 853 and leaves the last column of an 854-wide screen undimmed. Vertically, the car sits at y 50 and the bottom mask starts at 50+50 = 100 with height 480-101 = 379, so it ends at 479 and leaves the bottom row bright.

The second problem is the fixed 480. The left and right masks already take their height from `ScreenManager.sharedScreenManager().getHeight()`, while the mask under the car assumes a 480-high screen. On any other height it either stops short of the bottom or reaches past it. This is out of step with the rest of the method and probably not intended.

My fix computes the car's rectangle once and derives all three masks from those numbers. The left edge stays as today, `(int)(car.getPosX()-car.getWidth()/2)`. The right edge becomes the left edge plus `car.getWidth()`, and the bottom edge becomes the top, `(int)(car.getPosY()-car.getHeight()/2)`, plus `car.getHeight()`. The screen height is read once into a local. The left mask spans 0 to the left edge. The bottom mask spans the left edge to the right edge, from the bottom edge down to the screen height. The right mask spans the right edge to 854. Because each boundary is one shared number, neighbouring masks always meet without gap or overlap.

I could instead adjust each half-width formula, for example by using float division everywhere. But that still leaves each mask with its own rounding, and a float edge of 645.5 has no clean pixel meaning for an int rectangle. Shared int edges are simpler and cannot drift apart. I keep 854 as the screen width because the method has no width lookup today, and I don't want to guess at a ScreenManager accessor it never uses. The width constant appears only once, in the right mask, so it stays easy to find.

With the 101 by 101 example the new edges are left 646, right 747 and bottom 101. The bottom mask covers 646 to 747 and rows 101 to 480 on a 480-high screen. The right mask covers 747 to 854 with width 107. Nothing overlaps and nothing is left bright. With an even car, say 100 by 80, the old and new numbers are identical: left 646, right 746, bottom 80, bottom mask height 400, right mask width 108. So the tutorial looks the same wherever it already worked.

The car's own placement, the alpha of 0.75 on every mask, the order of the `addChild` calls, the hint group and its bobbing motion, and touch handling all stay as they are. Nothing the caller constructs or receives changes. The listener is still called with event 0 on an action 1 touch. The comments above the bottom and right masks describe the old fixed-size arithmetic, so I rewrite them to say the masks start at the shared edges and fill to the screen height and to 854.

A test should check that, for odd and even car sizes, the left mask width equals the bottom mask's x, and that the bottom mask's x plus width equals the right mask's x. It should also check that the right mask's x plus width is 854, and that the bottom mask's y plus height equals the screen height, including a height other than 480.

@@ -51,21 +51,28 @@
 		car.setPos(696,car.getHeight()/2);
 		addChild(car);
 		
+		// The car's edges are worked out once, so that the three masks share the same
+		// boundaries and meet without a gap or an overlap, even for odd image sizes.
+		int carLeft=(int)(car.getPosX()-car.getWidth()/2);
+		int carRight=carLeft+car.getWidth();
+		int carBottom=(int)(car.getPosY()-car.getHeight()/2)+car.getHeight();
+		int screenHeight=(int)ScreenManager.sharedScreenManager().getHeight();
+		
 		// The left mask spans from x 0 to the car's left edge, over the full screen height.
-		XColorRect xc=new XColorRect(0, 0, (int)(car.getPosX()-car.getWidth()/2), (int)ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
+		XColorRect xc=new XColorRect(0, 0, carLeft, screenHeight, 0xff000000);
 		addChild(xc);
 		xc.setAlpha(0.75f);
 		
-		// The mask below the car starts at its bottom edge, and its height of 480 minus the car
-		// height fills the rest of a 480-high screen.
-		XColorRect xc2=new XColorRect((int)(car.getPosX()-car.getWidth()/2), (int)(car.getPosY()+car.getHeight()/2), car.getWidth(),  480-car.getHeight(), 0xff000000);
+		// The mask below the car spans from its left to its right edge and from its bottom
+		// edge down to the bottom of the screen.
+		XColorRect xc2=new XColorRect(carLeft, carBottom, carRight-carLeft, screenHeight-carBottom, 0xff000000);
 		
 		addChild(xc2);
 		xc2.setAlpha(0.75f);
 		
-		// This mask fills the rest to the right, assuming a screen width of 854; its width
-		// subtracts the car's width.
-		XColorRect xc3=new XColorRect((int)(car.getPosX()+car.getWidth()/2), 0, 854-(int)(car.getPosX()-car.getWidth()/2)-car.getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
+		// This mask fills the rest to the right, from the car's right edge to a screen width
+		// of 854, over the full screen height.
+		XColorRect xc3=new XColorRect(carRight, 0, 854-carRight, screenHeight, 0xff000000);
 		addChild(xc3);
 		xc3.setAlpha(0.75f);
 
